The inspiration list loses track of which prompt is highlighted whenever its contents are replaced. The highlight stays on the same row number, so after a reload that reorders, adds or removes entries it can sit on a prompt nobody chose. Selecting an inspiration before the list has arrived has no effect at all, even if that entry turns up moments later. The highlight should belong to the chosen inspiration: it should follow it to its new row, disappear while it is absent, and appear once it is loaded. Choosing the random prompt must still clear the choice completely.

The adapter keeps its highlight as a single number, `selectedPosition`, which is an index into `items`. That number only means something together with the list it was computed from. `setItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. After a replacement the index therefore still points at the same slot, whatever inspiration now occupies it.

A concrete case shows the fault. Suppose the list holds inspirations with ids a, b and c, and the user clicks b. `selectedPosition` becomes 1, which is adapter row 2 because of the header. If `setItems` then delivers d, a, b, c, the index stays 1 and now refers to a, while b has moved to index 2. The callback reported b, yet the highlight has passed to a. With the new lines `setItems` looks b up again and sets the index to 2, so the highlighted row is adapter row 3.

The second fault is in `selectItem`. It searches `items` for a matching id and stores -1 when there is none, and the requested inspiration is then forgotten. With an empty list, selecting b gives -1, and a later `setItems` with a, b, c leaves it at -1. Under the new lines the first call also gives -1, because there is no row to highlight yet, but the request is kept and `setItems` resolves it to index 1.

This matters because the prompt dialog calls `selectItem` and `setItems` as separate steps. I still have to check in which order they run there, but an inspiration list probably arrives asynchronously, so selecting first is plausible. The adapter should not make its caller care about that order.

The cause in both cases is that the adapter remembers where the choice was and not what it was. So I add `selectedItem`, which holds the chosen inspiration or null, and treat `selectedPosition` as a value derived from it for the current contents of `items`. A small lookup, `indexOfSelected`, does the derivation by id and returns -1 when nothing is chosen or the choice is absent. Matching by id is already the rule in `selectItem`, so a reloaded object with the same id counts as the same inspiration.

I considered dropping the index and comparing ids while binding. That would light up every row that shares an id, whereas today `selectItem` picks only the first match and a click picks exactly the clicked row. The click handling also needs the old index to know which row to refresh. Keeping the index leaves both behaviours alone, and the lookup runs only in `selectItem` and `setItems`.

Another option is to reset `selectedPosition` to -1 in `setItems`. That would stop the wrong row from being highlighted, but it would throw away a valid choice on every reload and would do nothing for a selection made before the data arrives. Asking the dialog to call `selectItem` again after each `setItems` would work too, but it would push the adapter's bookkeeping onto its caller.

With two fields to keep in step, the click handlers should not each update them by hand. Both handlers currently save the old index, assign a new one and notify the affected rows. I move that into `moveHighlight`, which takes the list index and the inspiration, with -1 and null for clearing. It still calls `notifyItemChanged` with the one-row header offset and the same -1 payload, and it skips the notification for an index of -1.

The order inside `moveHighlight` matters. It stores `selectedItem` before it compares the old and new index. If an inspiration is remembered but absent, the index is already -1, and a header click also asks for -1. An early return ahead of the assignment would leave the remembered choice in place, and the next `setItems` would highlight it although the user had just picked the random prompt. With the assignment first, the header click discards it and still needs no row refresh.

A choice that vanishes in one reload stays remembered, so it is highlighted again if a later list contains it. I prefer that to forgetting it, because an empty intermediate list should not destroy the selection. A row click, a header click or another `selectItem` replaces the memory. Clicking the highlighted row again still refreshes nothing and still calls `onItemClick`, and restoring a highlight in `setItems` calls no callback, since nobody clicked.

The method signatures stay as they are, so the dialog's calls compile unchanged. What a caller notices is limited to the highlight after `setItems`: it follows the chosen id, and a selection made early takes effect. The comments also need attention. The class comment describes `selectedPosition` as the whole selection state, so it should say that the inspiration is remembered and the index is recomputed. The comment on the field should say the same.

Tests should bind rows and check which root view is selected. One should click b in a, b, c, replace the list with d, a, b, c and expect only adapter row 3 among the inspiration rows to be selected. One should select b on an empty list, load a, b, c and expect row 2. A third should replace the list with one lacking b, expect no highlighted inspiration, then bring b back and expect it highlighted. The last should select b early, click the header, load the list and expect no inspiration highlighted, which pins down the assignment order in `moveHighlight`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a fixed "Random prompt" header row and then one row per inspiration,
- * so each adapter position is one more than its list index. setItems replaces the list and
- * selectItem highlights the entry with a matching id; both redraw every row. selectedPosition
- * holds a list index, not an adapter position, and -1 means nothing is highlighted. A row click
- * moves the highlight by refreshing only the old and new rows, then reports the item to
- * onItemClick. A header click clears the highlight and calls onHeaderClick.
+ * so each adapter position is one more than its list index. The highlight belongs to an
+ * inspiration, not to a row: selectItem remembers the chosen one and highlights the entry with a
+ * matching id, and setItems replaces the list and looks that entry up again; both redraw every
+ * row. selectedPosition holds the resulting list index, not an adapter position, and -1 means
+ * nothing is highlighted. A row click moves the highlight by refreshing only the old and new
+ * rows, then reports the item to onItemClick. A header click forgets the chosen inspiration,
+ * clears the highlight and calls onHeaderClick.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -22,32 +24,58 @@
 class InspirationAdapter : RecyclerView.Adapter<InspirationAdapter.ViewHolder>() {
     private val items = ArrayList<AiArtInspiration>()
     /**
-     * Index into items rather than an adapter row; it starts at -1, so nothing is highlighted at
-     * first.
+     * The chosen inspiration, or null if there is none. It is kept while items has no entry with
+     * its id, so that a later setItems can highlight it.
+     */
+    private var selectedItem: AiArtInspiration? = null
+    /**
+     * Where selectedItem is in the current items: an index into items rather than an adapter row,
+     * or -1 while nothing is highlighted.
      */
     private var selectedPosition = -1
     var onItemClick: ((AiArtInspiration) -> Unit)? = null
     var onHeaderClick: (() -> Unit)? = null
 
     fun selectItem(item: AiArtInspiration) {
-        // Matches by id, so a different object with the same id still selects that row; no match
-        // clears the highlight.
-        val pos = items.indexOfFirst { it.id == item.id }
-        if (pos != -1) {
-            selectedPosition = pos
-        } else {
-            selectedPosition = -1
-        }
+        // No match clears the highlight for now; setItems tries again with the new list.
+        selectedItem = item
+        selectedPosition = indexOfSelected()
         notifyDataSetChanged()
     }
 
     fun setItems(data: List<AiArtInspiration>) {
         items.clear()
         items.addAll(data)
+        // The old index belongs to the old list, so find the chosen inspiration again.
+        selectedPosition = indexOfSelected()
         notifyDataSetChanged()
     }
 
     fun snapshotItems(): List<AiArtInspiration> = items.toList()
+
+    /**
+     * Matches by id, so a different object with the same id still counts as the chosen one.
+     * Returns -1 if nothing is chosen or the chosen inspiration is not in items.
+     */
+    private fun indexOfSelected(): Int {
+        val selected = selectedItem ?: return -1
+        return items.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Makes item the chosen inspiration and highlights the given list index, refreshing only the
+     * rows that change. An index of -1 with a null item clears the choice.
+     */
+    private fun moveHighlight(index: Int, item: AiArtInspiration?) {
+        // Stored before the comparison: a chosen item that is not in the list also has index -1.
+        selectedItem = item
+        val old = selectedPosition
+        if (old == index) return
+        selectedPosition = index
+        // Adds 1 to turn the list index into its adapter row, e.g. index 2 refreshes row 3.
+        if (old != -1) notifyItemChanged(1 + old, -1)
+        if (index != -1) notifyItemChanged(1 + index, -1)
+    }
 
     class ViewHolder(val binding: InspirationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,13 +96,7 @@
             holder.binding.root.setBackgroundResource(R.drawable.bg_inspiration_first)
             holder.binding.root.setSelected(true)
             holder.binding.root.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = -1
-                if (old != -1) {
-                    // Adds 1 to turn the list index into its adapter row, e.g. index 2 refreshes
-                    // row 3.
-                    notifyItemChanged(1 + old, -1)
-                }
+                moveHighlight(-1, null)
                 onHeaderClick?.invoke()
             }
             return
@@ -90,14 +112,9 @@
         holder.binding.name.setTextColor(holder.binding.name.resources.getColor(R.color.color_inspiration_item_text))
         holder.binding.icon.isVisible = false
         holder.binding.root.setOnClickListener {
-            val old = selectedPosition
             // Clicking the row that is already highlighted skips the redraw but still calls
             // onItemClick.
-            if (old != position - 1) {
-                selectedPosition = position - 1
-                if (old != -1) notifyItemChanged(1 + old, -1)
-                notifyItemChanged(1 + selectedPosition, -1)
-            }
+            moveHighlight(position - 1, item)
             onItemClick?.invoke(item)
         }
     }
